The name, UID, home directory and server tests in CheckSyntaxTest repeat the whole check call and the resource key for every rejected input, so the rule behind a run of near-identical lines is hard to see, and adding a case means copying all of it. State each rejection rule once, next to all the inputs it turns away. Every input used today must still be checked, in the same order and against the same message. When a case in such a group fails, the report must say which input caused it.

The rejected helper takes the boolean that a check returned and a resource key, asserts that the boolean is false, and compares CheckSyntax.getErrorString() with the resource text for that key. That pairing is right and I want to keep it. What is awkward is how it gets used: each rejected input spells out the class, the check method and the key again, although neighbouring lines differ only in the literal in the middle.

The UID test shows it best. Ten rejected calls express four rules: low, high, reserved and syntax. Three lines end in cs_uid_reserved and three in cs_uid_syntax, and a reader has to compare the ends of the lines to see that they belong together. The server test has six calls in a row that all end in cs_server_syntax. The name test has three for cs_name_chars, with a comment splitting them, and the path test has two pairs.

What I want is one statement per rule, with the key first and the inputs after it. A small helper per check does that: namesRejected, uidsRejected, pathsRejected and serversRejected each take a key and a variable number of strings, loop over them, and hand every result to rejected. The 27 calls in those groups become ten, and the inputs for one rule sit side by side.

The four helpers resemble each other, so I consider a single one that receives the check as a parameter. That needs either a method reference or a small interface with an anonymous class per check. The file builds strings with StringBuffer and shows no sign of lambdas, so I don't want to make it depend on a newer language level, and anonymous classes would cost more lines than the short loops they replace. Varargs and the for-each loop came in with the same Java release as the annotations JUnit already needs here, so they are safe.

The order of calls matters more than usual, because a check leaves its reason behind in CheckSyntax and the next check may overwrite it. Collecting all the booleans first and reading the messages later would therefore be wrong: only the last reason would probably remain. Inside each loop the check runs as an argument to rejected, and rejected reads the error string before the loop moves on, so each message is still read directly after its own call.

Grouping has one real cost. Today every input has its own line, so the line number in a stack trace identifies it. Suppose isUIDOK("60002") wrongly returns true. Under the present lines assertFalse(ok) fails without any text, but the trace leads to the line holding 60002. With a bare loop the trace would lead to a statement holding 60001, 60002 and 65534, and the reader would have to guess among them.

So rejected gets a second form with a leading text, which it passes to both assertFalse and assertEquals. The group helpers build that text from the value, and the same failure then reads UID <60002>. If 60002 were rejected but with the wrong reason, the comparison failure would start with UID <60002> and go on to show the expected and actual messages. That is at least as informative as before, since the input now appears in the report itself.

The two-argument rejected stays for checks that stand alone, such as ROOT with cs_name_lower and the 33-character name with cs_name_len. There the line number is already enough. It delegates with a null text, and JUnit treats a null message as no message, so those failures read just as they do today and the two assertions exist in only one place.

Null is the one input that needs care with varargs. The name test checks both the empty string and null against cs_name_empty. A call that passed null as the only value after the key would hand over a null array, with a compiler warning, and the loop would throw. Passing "" and null together makes two separate elements, so isNameOK gets "" first and null second, as it does now. In the failure text the angle brackets make the two distinguishable: an empty value shows as name <> and a null one as name <null>.

I keep the inputs in their current order within each group, and the groups in their current order within each test. Nothing suggests that the checks depend on earlier calls, but keeping the sequence means I don't have to rely on that. The accented name joins the colon and space cases, which already come right before it, so its comment now has to cover all three and I reword it accordingly. The UID comments still sit above the group each one describes and stay as they are.

The two pairs in the path test save little by themselves, and a helper for them takes more lines than it removes. I still include them, because a reader who has learned the shape in the name and UID tests should find it again here, and because another bad path then costs one more string. The over-long path just after them is built in a loop and stays a single direct call. Putting a value of more than a thousand characters into a failure text would help nobody.

The opening comment names rejected as the thing that pairs both checks, so it should mention the group helpers too. Beyond that, the result has to be shown to be equivalent. Each key and literal needs comparing one by one with what stands there now, since a dropped input would not make any test fail. It is also worth breaking one expectation on purpose, for example listing 60000 among the reserved IDs, to see that the failure names that value; 60000 is asserted as accepted a few lines above, so it ought to fail with UID <60000>.

@@ -2,8 +2,9 @@
  * Checks each CheckSyntax rule for what it accepts and, for every rejection, which resource
  * message it leaves behind. A check returns a boolean and keeps the reason in an error string that
  * getErrorString returns afterwards, so each test reads that string straight after the call whose
- * failure it describes. The rejected helper pairs both checks, and the UID test class also relies
- * on the high-limit message being distinct from the others.
+ * failure it describes. The rejected helper pairs both checks, and namesRejected, uidsRejected,
+ * pathsRejected and serversRejected apply it to every input that one rule turns away. The UID test
+ * class also relies on the high-limit message being distinct from the others.
  */
 package com.sun.admin.cis.common;
 
@@ -24,8 +25,44 @@
      * each rejection to its own message.
      */
     private static void rejected(boolean ok, String key) {
-	assertFalse(ok);
-	assertEquals(ResourceStrings.getString(key), CheckSyntax.getErrorString());
+	rejected(null, ok, key);
+    }
+
+    /**
+     * Does the same with a text that names the input. The helpers below check several inputs from
+     * one line, so the line number alone does not tell which of them failed.
+     */
+    private static void rejected(String input, boolean ok, String key) {
+	assertFalse(input, ok);
+	assertEquals(input, ResourceStrings.getString(key), CheckSyntax.getErrorString());
+    }
+
+    /** Asserts that each name is rejected with the message for key. */
+    private static void namesRejected(String key, String... names) {
+	for (String name : names) {
+	    rejected("name <" + name + ">", CheckSyntax.isNameOK(name), key);
+	}
+    }
+
+    /** Asserts that each UID is rejected with the message for key. */
+    private static void uidsRejected(String key, String... uids) {
+	for (String uid : uids) {
+	    rejected("UID <" + uid + ">", CheckSyntax.isUIDOK(uid), key);
+	}
+    }
+
+    /** Asserts that each home directory path is rejected with the message for key. */
+    private static void pathsRejected(String key, String... paths) {
+	for (String path : paths) {
+	    rejected("path <" + path + ">", CheckSyntax.isHomeDirPathnameOK(path), key);
+	}
+    }
+
+    /** Asserts that each server name is rejected with the message for key. */
+    private static void serversRejected(String key, String... servers) {
+	for (String server : servers) {
+	    rejected("server <" + server + ">", CheckSyntax.isHomeDirServerOK(server), key);
+	}
     }
 
     @Test
@@ -38,14 +75,10 @@
 	// 32 characters is accepted; the 33-character name below fails on length.
 	assertTrue(CheckSyntax.isNameOK("abcdefghijklmnopqrstuvwxyz123456"));
 	// Empty and null give the same message.
-	rejected(CheckSyntax.isNameOK(""), "cs_name_empty");
-	rejected(CheckSyntax.isNameOK(null), "cs_name_empty");
-	rejected(CheckSyntax.isNameOK("1user"), "cs_name_first");
-	rejected(CheckSyntax.isNameOK("_user"), "cs_name_first");
-	rejected(CheckSyntax.isNameOK("us:er"), "cs_name_chars");
-	rejected(CheckSyntax.isNameOK("us er"), "cs_name_chars");
-	// A letter outside ASCII counts as a bad character.
-	rejected(CheckSyntax.isNameOK("us\u00e9r"), "cs_name_chars");
+	namesRejected("cs_name_empty", "", null);
+	namesRejected("cs_name_first", "1user", "_user");
+	// A letter outside ASCII counts as a bad character, just like a colon or a space.
+	namesRejected("cs_name_chars", "us:er", "us er", "us\u00e9r");
 	// An all-capital name fails on the lowercase rule even though Jdoe passes.
 	rejected(CheckSyntax.isNameOK("ROOT"), "cs_name_lower");
 	rejected(CheckSyntax.isNameOK("abcdefghijklmnopqrstuvwxyz1234567"), "cs_name_len");
@@ -57,21 +90,15 @@
 	assertTrue(CheckSyntax.isUIDOK("100"));
 	assertTrue(CheckSyntax.isUIDOK("60000"));
 	assertTrue(CheckSyntax.isUIDOK("2147483647"));
-	rejected(CheckSyntax.isUIDOK("99"), "cs_uid_low");
-	rejected(CheckSyntax.isUIDOK("0"), "cs_uid_low");
+	uidsRejected("cs_uid_low", "99", "0");
 	// Numbers past the int range, however long, report the high message rather than a syntax
 	// error.
-	rejected(CheckSyntax.isUIDOK("2147483648"), "cs_uid_high");
-	rejected(CheckSyntax.isUIDOK("99999999999999999999"), "cs_uid_high");
+	uidsRejected("cs_uid_high", "2147483648", "99999999999999999999");
 	// 60001, 60002 and 65534 are reserved, while 60000 just below them is accepted.
-	rejected(CheckSyntax.isUIDOK("60001"), "cs_uid_reserved");
-	rejected(CheckSyntax.isUIDOK("60002"), "cs_uid_reserved");
-	rejected(CheckSyntax.isUIDOK("65534"), "cs_uid_reserved");
+	uidsRejected("cs_uid_reserved", "60001", "60002", "65534");
 	// Empty text, a minus sign and letters are syntax errors, so -5 is reported as syntax rather
 	// than as low.
-	rejected(CheckSyntax.isUIDOK(""), "cs_uid_syntax");
-	rejected(CheckSyntax.isUIDOK("-5"), "cs_uid_syntax");
-	rejected(CheckSyntax.isUIDOK("12a"), "cs_uid_syntax");
+	uidsRejected("cs_uid_syntax", "", "-5", "12a");
     }
 
     @Test
@@ -107,10 +134,8 @@
 	assertTrue(CheckSyntax.isHomeDirPathnameOK("/export/home/jdoe"));
 	// The root directory alone is accepted, while the empty string fails as not absolute.
 	assertTrue(CheckSyntax.isHomeDirPathnameOK("/"));
-	rejected(CheckSyntax.isHomeDirPathnameOK("export/home"), "cs_path_absolute");
-	rejected(CheckSyntax.isHomeDirPathnameOK(""), "cs_path_absolute");
-	rejected(CheckSyntax.isHomeDirPathnameOK("/export/my home"), "cs_path_chars");
-	rejected(CheckSyntax.isHomeDirPathnameOK("/export:home"), "cs_path_chars");
+	pathsRejected("cs_path_absolute", "export/home", "");
+	pathsRejected("cs_path_chars", "/export/my home", "/export:home");
 	// The loop stops at 1028 characters, the first multiple of four above 1024, and that path
 	// fails on length.
 	StringBuffer sb = new StringBuffer();
@@ -129,12 +154,8 @@
 	rejected(CheckSyntax.isHomeDirServerOK(""), "cs_server_empty");
 	// Labels may not start or end with a hyphen, be empty or end the name with a dot, and may not
 	// hold an underscore or a space.
-	rejected(CheckSyntax.isHomeDirServerOK("-files"), "cs_server_syntax");
-	rejected(CheckSyntax.isHomeDirServerOK("files-"), "cs_server_syntax");
-	rejected(CheckSyntax.isHomeDirServerOK("files..example"), "cs_server_syntax");
-	rejected(CheckSyntax.isHomeDirServerOK("files."), "cs_server_syntax");
-	rejected(CheckSyntax.isHomeDirServerOK("file_server"), "cs_server_syntax");
-	rejected(CheckSyntax.isHomeDirServerOK("file server"), "cs_server_syntax");
+	serversRejected("cs_server_syntax", "-files", "files-", "files..example", "files.",
+	    "file_server", "file server");
     }
 
     @Test
